Media keys behave differently depending on how they reach the player. Through the media session, play/pause acts on key release, a pause key resumes a paused player, and next/previous seek only when the media-button type setting is 1. Through the broadcast receiver, keys act on press, a play key pauses a playing player, and next/previous always seek. Fast-forward and rewind keys on the session path fire on both press and release. Fast-forward and rewind transport controls are advertised but ignored. Every key should do what its label says, once per press, on either path.

A media key can reach the player by two routes. One is the session callback's onMediaButtonEvent, which hands the intent to onMediaButtonEventOfMediaSessionCompatCallback. The other is onDogMediaButtonReceiver, which takes the ACTION_MEDIA_BUTTON branch. Each route has its own interpretation of the key, and the two interpretations disagree in several places.

Here is how they differ today. The session path acts on play, pause and play/pause only when the event is ACTION_UP. For next, fast-forward, previous and rewind it does not check the action at all, so each of those keys acts on every event it receives. The receiver path returns early unless the event is ACTION_DOWN. In the session path, KEYCODE_MEDIA_PLAY plays only if the player is not already playing, and KEYCODE_MEDIA_PAUSE toggles, so it resumes a paused player. In the receiver path, play, pause, play/pause and headset hook all toggle, so a play key pauses a player that is already playing. Next and previous read PlayerSettings.instance().getMediaButtonType() on the session path and seek only when it is 1. The receiver path seeks unconditionally. KEYCODE_HEADSETHOOK is handled on the receiver path, but on the session path it falls to the default case, returns false, and goes to the base class's default handling.

Two concrete cases show the problem. First, take a fast-forward key delivered through the session as an ACTION_DOWN followed by an ACTION_UP. Today player.fastForward() runs twice, because the FAST_FORWARD case returns true after calling it regardless of the action. Second, take a KEYCODE_MEDIA_NEXT broadcast while the media-button type is 0. Today the receiver path calls player.fastForward() on the press, even though the session path would consume the same key with no effect.

There is a separate gap in the transport controls. getPlaybackStateCompat advertises ACTION_FAST_FORWARD and ACTION_REWIND. However, among the transport controls the callback overrides only onPlay, onPause and onSeekTo, so a controller that sends fast forward or rewind through the transport controls reaches the base class and nothing happens to the player. Both problems have the same cause: a command does not reach the player the same way on every route. I am treating them as one job.

The fix for the keys is a single private synchronized method, dispatchMediaKeyEvent(KeyEvent), that owns the whole key interpretation. Both routes call it. The session method keeps its current intent checks: a null intent, a null action, or an action other than ACTION_MEDIA_BUTTON still returns false. It then pulls out the key event and returns whatever the dispatcher returns. The receiver branch pulls out the same extra and calls the dispatcher, ignoring the result because that route has nothing to fall back to. I prefer one shared method over patching each route separately. Two parallel switches are exactly how the drift happened, and a third edit to just one of them would bring the drift back.

I also have to pick whether keys act on press or on release. I choose release, the session path's existing convention, for every key, including next, previous, fast-forward and rewind, which currently ignore the action. The press is still consumed, returning true, so the base class does not act on it either. That keeps the session path's existing rule that every listed key code returns true. Acting on release also means a long press, which repeats ACTION_DOWN events but ends with one ACTION_UP, causes one action rather than several. Acting on press would need a repeat-count check on top, and the session path already settled on release.

On semantics, play plays only when not playing, and pause pauses only when playing. Play/pause and headset hook toggle on isPlaying(). Stop stays a consumed no-op, as it is on the session path today. Next and previous follow the media-button type setting on both routes, seeking only when it is 1. Fast-forward and rewind keys always seek. I keep the setting rule rather than dropping it, because the setting exists and the session path, which is the main route once the session is active, already honours it. The receiver path was the odd one out.

HEADSETHOOK is the one place where the session path's answer changes. It now returns true and toggles, instead of returning false and leaving the event to the base class. The compat base class probably treats a single hook press as play/pause through onPlay or onPause, possibly after a double-tap delay. The result is therefore roughly what happened before, but now it is immediate and identical to the receiver route. The dispatcher returns false when there is no player or the key event is null, which preserves the session path's existing fallbacks. On the receiver route, a null key event used to be ignored because action2 stayed at -1. Now the dispatcher's null check ignores it instead.

With the new code, the two earlier cases come out as follows. The session-delivered fast-forward, ACTION_DOWN then ACTION_UP, calls player.fastForward() once, on the UP. The KEYCODE_MEDIA_NEXT broadcast with type 0 is consumed with no effect, on the press and on the release. Two more cases: a play key broadcast while playing used to pause, and now leaves playback alone. A pause key through the session while paused used to play, and now leaves the player paused.

For the transport gap, I add onFastForward and onRewind overrides to mediaSessionCallback. They follow the pattern of the existing overrides: log, hand off to a private synchronized handler, then call super. The handlers call player.fastForward() or player.fastRewind() when a player is set, matching the null handling of the play, pause and seek handlers. I deliberately do not route these through the media-button type setting. That setting governs what next and previous keys mean. An explicit fast-forward or rewind command has no ambiguity to resolve, and the fast-forward and rewind keys already seek unconditionally today.

Locking needs no new work. The dispatcher is synchronized on the instance like the rest. It is called from onMediaButtonEventOfMediaSessionCompatCallback and onDogMediaButtonReceiver, which both already hold the same monitor, and Java monitors are reentrant. The receiver keeps its existing guard at the top, so after destory() mediaNotification is null and media buttons arriving by broadcast are still ignored. The intent is known to be non-null by the time the ACTION_MEDIA_BUTTON branch runs, because a null intent leaves action null and returns before that point. The receiver's old defensive null check on the intent can therefore go.

Several comments become false and need updating. The file header's list of session commands gains fast forward and rewind, and it should say that media keys from both routes share one handler. The comment on the play, pause and seek handlers has to include the new ones. The receiver's inline comments about acting on press and ignoring the setting describe behaviour that no longer exists, so they go along with the code they explain. The session method's comment listing return-false cases shrinks to the intent checks, with the key-level cases described on the dispatcher.

A test should pin down the following. For each key code, an ACTION_DOWN returns true without touching the player, and the matching ACTION_UP acts exactly once. Identical key events through the session callback and through onDogMediaButtonReceiver produce the same player calls. Next and previous honour the media-button type for both values 0 and 1 on both routes. Play never pauses and pause never plays. A null player or a null key event returns false. Transport-control fast forward and rewind reach fastForward() and fastRewind().

Callers see no signature change. The activity still constructs the session, swaps players, opens, closes, destroys and forwards player events exactly as before. Only the behaviour of hardware and broadcast media keys, and of the previously ignored transport commands, changes.

@@ -4,9 +4,11 @@
  * the notification through MediaNotificationFactory with the session token, and registers itself
  * as the receiver's listener. Player events come in through the onPlayerChange methods, which
  * publish metadata or playback state to the session and re-send the notification. Commands come in
- * by two paths, the session callback (media buttons, play, pause, seek) and
+ * by two paths, the session callback (media buttons, play, pause, seek, fast forward, rewind) and
  * onDogMediaButtonReceiver (notification buttons and media-button broadcasts), and both end in
- * calls on the player. Most methods synchronize on this instance because player, mediaSession and
+ * calls on the player. Media keys from either path go through dispatchMediaKeyEvent(), so a key
+ * does the same thing whichever path delivers it. Most methods synchronize on this instance
+ * because player, mediaSession and
  * mediaNotification are shared between these paths; after destory() the session and notification
  * are null and the guarded methods do nothing.
  */
@@ -378,6 +380,22 @@
         }
 
         @Override
+        public void onFastForward() {
+            log("onFastForward");
+
+            onFastForwardOfMediaSessionCompatCallback();
+            super.onFastForward();
+        }
+
+        @Override
+        public void onRewind() {
+            log("onRewind");
+
+            onRewindOfMediaSessionCompatCallback();
+            super.onRewind();
+        }
+
+        @Override
         public void onCustomAction(String action, Bundle extras) {
             log("onCustomAction, action: " + action);
             super.onCustomAction(action, extras);
@@ -389,10 +407,9 @@
      * 이어폰 등의 미디어 버튼이 클릭되면 이벤트가 여기로 넘어온다.
      * */
     private synchronized boolean onMediaButtonEventOfMediaSessionCompatCallback(Intent mediaButtonIntent){
-        // Returns false, which leaves the event to the base class, for a missing intent, an action
-        // other than ACTION_MEDIA_BUTTON, a missing key event, no player, or an unhandled key code
-        // such as KEYCODE_HEADSETHOOK. Every listed key code returns true, even for the key event
-        // it does not act on.
+        // Returns false, which leaves the event to the base class, for a missing intent or an
+        // action other than ACTION_MEDIA_BUTTON. The key event itself is judged by
+        // dispatchMediaKeyEvent(), the same handler the receiver path uses.
         String action = null;
 
         if(mediaButtonIntent != null) {
@@ -413,41 +430,51 @@
 
         KeyEvent ke = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
-        if(ke == null) {
+        return dispatchMediaKeyEvent(ke);
+    }
+
+    /**
+     * 미디어 키 이벤트를 처리하는 단일 지점.
+     * Shared by the session callback and the receiver so a key behaves the same on either path.
+     * Each press acts once, on key release; the press itself is consumed with no effect, so the
+     * base class does not act on it either. Returns false for a missing key event, no player, or a
+     * key code not listed here; every listed key code returns true.
+     */
+    private synchronized boolean dispatchMediaKeyEvent(KeyEvent ke) {
+
+        if(ke == null || player == null) {
             return false;
         }
 
-        if(player == null) {
-            return false;
-        }
-
-        int action2 = ke.getAction();
         int keyCode = ke.getKeyCode();
-
-        // 클릭 한 다음 승인 했을때 발생하는 이벤트
+        boolean isRelease = ke.getAction() == KeyEvent.ACTION_UP;
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                // Acts only on key release, but the press also returns true, so the default
-                // handling does not act on it either. Plays only when the player is not already
-                // playing.
-                if (action2 == KeyEvent.ACTION_UP) {
+                // Plays only when the player is not already playing.
+                if (isRelease) {
                     log("KEYCODE_MEDIA_PLAY");
-
                     if (!player.isPlaying()) {
                         player.play();
                     }
                 }
                 return true;
 
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-                log("KEYCODE_MEDIA_STOP");
-                // Stop is consumed without changing playback.
-                return true;
-
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                // Pause toggles as well: it plays when the player is not playing.
-                if (action2 == KeyEvent.ACTION_UP) {
+                // Pauses only when the player is playing.
+                if (isRelease) {
                     log("KEYCODE_MEDIA_PAUSE");
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Play/pause and the headset hook toggle based on isPlaying().
+                if (isRelease) {
+                    log("KEYCODE_MEDIA_PLAY_PAUSE, keyCode: " + keyCode);
                     if (player.isPlaying()) {
                         player.pause();
                     } else {
@@ -456,48 +483,46 @@
                 }
                 return true;
 
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if (action2 == KeyEvent.ACTION_UP) {
-                    log("KEYCODE_MEDIA_PLAY_PAUSE");
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.play();
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop is consumed without changing playback.
+                if (isRelease) {
+                    log("KEYCODE_MEDIA_STOP");
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Next seeks forward only when the media-button type setting is 1; otherwise it is
+                // consumed with no effect.
+                if (isRelease) {
+                    log("KEYCODE_MEDIA_NEXT");
+                    if(PlayerSettings.instance().getMediaButtonType() == 1){
+                        player.fastForward();
                     }
                 }
                 return true;
 
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-
-                log("KEYCODE_MEDIA_NEXT");
-                // Next seeks forward only when the media-button type setting is 1; otherwise it is
-                // consumed with no effect. This case and those below do not check the key action,
-                // so they run for each key event delivered.
-                int mediaNextButtonType = PlayerSettings.instance().getMediaButtonType();
-                if(mediaNextButtonType == 1){
-
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isRelease) {
+                    log("KEYCODE_MEDIA_FAST_FORWARD");
                     player.fastForward();
                 }
-
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                player.fastForward();
                 return true;
 
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-
-                log("KEYCODE_MEDIA_PREVIOUS");
-
-                int mediaPreviousButtonType = PlayerSettings.instance().getMediaButtonType();
                 // Same setting rule as next: rewinds only when the type is 1.
-                if(mediaPreviousButtonType == 1){
-
+                if (isRelease) {
+                    log("KEYCODE_MEDIA_PREVIOUS");
+                    if(PlayerSettings.instance().getMediaButtonType() == 1){
+                        player.fastRewind();
+                    }
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isRelease) {
+                    log("KEYCODE_MEDIA_REWIND");
                     player.fastRewind();
                 }
-
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_REWIND:
-                player.fastRewind();
                 return true;
 
             default:
@@ -506,7 +531,8 @@
     }
 
     /**
-     * These play, pause and seek handlers ignore the command when no player is set.
+     * These play, pause, seek, fast-forward and rewind handlers ignore the command when no player
+     * is set.
      */
     private synchronized void onPlayOfMediaSessionCompatCallback(){
 
@@ -531,13 +557,27 @@
         }
     }
 
+    private synchronized void onFastForwardOfMediaSessionCompatCallback(){
+
+        if(player != null) {
+            player.fastForward();
+        }
+    }
+
+    private synchronized void onRewindOfMediaSessionCompatCallback(){
+
+        if(player != null) {
+            player.fastRewind();
+        }
+    }
+
     private void log(String aLog) {
         Log.v(">>>>>>", "[MediaSession] " + aLog);
     }
 
     /**
      * 미디어 버튼 및 알림 버튼의 이벤트를 수신한다.
-     * 1. ACTION_MEDIA_BUTTON
+     * 1. ACTION_MEDIA_BUTTON (handled by dispatchMediaKeyEvent, as in the session callback)
      * 2. ACTION_SWAP_DELETE
      * 3. ACTION_CLOSE
      * 4. ACTION_TOGGLE
@@ -564,52 +604,11 @@
         }
 
         if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
-            int keyCode = 0;
-            KeyEvent keyEvent = null;
-            if (intent != null) {
-                keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            }
-
-            if (keyEvent != null) {
-                keyCode = keyEvent.getKeyCode();
-            }
-
-            int action2 = -1;
-            if (keyEvent != null) {
-                action2 = keyEvent.getAction();
-            }
-
-            // Only the key press is handled here, unlike the session callback, which acts on
-            // release. A missing key event leaves action2 at -1, so it is ignored.
-            if (action2 != KeyEvent.ACTION_DOWN) {
-                return;
-            }
-
-            if(player == null)
-                return;
-
-            // Headset hook, play, pause and play/pause all toggle based on isPlaying(). Previous
-            // and next seek without checking the media-button type setting.
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                    || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                ) {
-                if(player.isPlaying()) {
-                    player.pause();
-                }else{
-                    player.play();
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                if(player != null) {
-
-                    player.fastRewind();
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                if(player != null) {
-                    player.fastForward();
-                }
-            }
+            // Handled exactly as in the session callback: each press acts once, on release, and
+            // next and previous follow the media-button type setting. A missing key event is
+            // ignored. The intent is non-null here, since its action is.
+            KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            dispatchMediaKeyEvent(keyEvent);
 
         } else if(action.equals(MediaNotification.ACTION_SWAP_DELETE)) {
 
